In the multipart token interceptor, the retries after a -19 answer are written out three times, each nested inside the one before. The pauses sit apart in an if chain, and the logout reply is built at the deepest level. Changing the number of retries or a wait means touching several places that can drift apart. The parts of the original form are also copied in two separate loops. Please restructure this so the retry sequence reads as one schedule and each step exists once. Requests, pauses, log texts and returned replies must stay exactly as they are.

The part of intercept that follows a -19 answer holds one idea written three times. Close the previous response, build a retry request, log, proceed, turn the reply into a string, hand it to handleResponse, and look at the code. The second copy sits inside the -17 check of the first and the third inside the -17 check of the second. At the bottom of that nest, five levels into the method, the synthetic logout reply is put together.

The copies differ in very little. The number passed to buildRetryRequest goes 1, 2, 3, and the log text goes from "first retry" to "second retry" to "third retry". Only the third writes an entry through DCLogHelper.apiErrorLog before it proceeds. Everything else is identical, so a reader has to compare three blocks to learn that there are just these differences, and a maintainer who adjusts one has to remember the other two.

The schedule is also split. How many attempts there are is decided by the depth of the nesting, while how long each one waits is decided by an if chain in buildRetryRequest: 2000 ms for 1, 3000 ms for 2 and 7000 ms for anything else. A fourth attempt would silently take the 7000 ms branch, and the API error entry would still go out before the third. I want count and pauses to come from one table, so that they cannot disagree.

So I put the pauses in an array, RETRY_PAUSES_MS, with 2000, 3000 and 7000, and let its length be the number of retries. buildRetryRequest then sleeps for the entry at retryNum - 1. The catch-all branch disappears, which is safe because the method is private and the loop only passes 1 up to the array length. The three log texts go in a second array beside it. I considered composing them from the number, but buildRetryRequest already logs the number followed by " retry", and the texts are meant to stay word for word.

The retries become a for loop in the -19 branch. Each pass closes the response held so far, builds the request, logs, writes the API error entry if it is the last pass, proceeds and reads the code. If the code is not -17 the response is returned at once. If it is -17, "token -17" is logged and the loop goes on. When the loop runs out, all attempts have answered -17 and the logout reply is returned.

Order matters more than the shape here. Today "token -17" is logged right after a -17 reply is recognised and before that response is closed. In the loop the log line is the last statement of the pass and the close is the first of the next, so the sequence is the same. After the third -17 the log also comes first, and only then does the logout reply take over. The close still precedes the pause, so no open response is held while the thread sleeps.

The logout reply moves into a method of its own, buildLogoutResponse. It reads the content type from the last response, closes it, fills the JSON with code "-16" and the hint text from the resources, and builds a response with the status and headers of the last reply. The content type is still read before the close, as now. Pulling this out lets the loop end in one line that says what happens, instead of finishing in a dozen lines of assembly.

The second repetition is the copying of the form parts. buildRetryRequest loops over the original body, and intercept has another loop that fills two builders in step, one for the token and one for the hash. The second builder is filled on every call even when no -17 arrives and it is never sent. One private method, copyOriginalParts, that returns a fresh builder holding the original parts serves all three uses.

With that method the hash builder is created where it is needed, inside the -17 branch. What goes out is the same: the original parts in their original order, then a hash part and no token part. It reads from oldRequest, which is still the untouched request of the chain, so nothing added for the first attempt can leak into it. I also use the existing HASH_HTTP_PARAMS_NAME there instead of the literal; both are "hash".

I thought about a recursive method or a small class describing each attempt, but both are more machinery than three attempts with different waits deserve. I also thought about folding the first request and the hash request into the same loop. They carry different parts and are followed by different checks, -17 after the first and -19 after the hash, so a common loop would need a condition per step and would be harder to read than what it replaces.

Take a call whose replies carry the codes -17, -19, -17, -17, -17. Under the present lines the first request and the hash request go out, then retries 1, 2 and 3 after 2000, 3000 and 7000 ms, and the innermost block returns a body with code "-16" and the hint. Under the new lines the loop runs with retryNum 1, 2 and 3, sleeps for the same three values, writes the API error entry only when retryNum is 3, falls out of the loop and returns the same body. That is five requests and 12 seconds of pauses in both.

Now take -17, -19, -17 and then 0. Today the second retry answers 0, the inner check fails, and control falls through to the return at the end of the -19 branch with that second reply. In the loop the second pass sees that "0" is not "-17" and returns the same reply directly, still open for the caller. The third pause is not taken and no API error entry is written. A retry that answers -19 again is also simply returned in both versions, because only -17 keeps the sequence going.

A body that is not multipart still fails at the cast. In intercept that happens while the first builder is being made, before anything is sent, as it does now. In buildRetryRequest the cast moves behind the pause, but it is only reached after the same cast has already succeeded for the first request, so that shift has no effect. An interrupt during the pause still shortens the wait and restores the flag, since the catch block is left alone.

From the outside nothing should move. The upload manager adds this interceptor with its plain constructor, and no constructor or public signature changes. A test should drive a scripted chain through both sequences above and pin the number of requests, the retryTime values "1", "2" and "3", the absence of a token part in the hash request, and the final "-16" body. It probably needs a way around the real pauses, and I leave that to whoever writes it.

@@ -49,10 +49,33 @@
     private static final String RETRY_HTTP_PARAMS_NAME = "retryTime";
     private static final String HASH_HTTP_PARAMS_NAME = "hash";
     /**
+     * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RETRY_PAUSES_MS = {2000, 3000, 7000};
+    /**
+     * One log text per entry of RETRY_PAUSES_MS.
+     */
+    private static final String[] RETRY_LOG_TEXTS = {"first retry", "second retry", "third retry"};
+    /**
      * Used when the response's content type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+
+
+    /**
+     * 复制原请求的所有part，token或hash由调用方添加
+     * @param oldRequest 老的请求
+     * @return 只包含原有part的builder
+     */
+    private MultipartBody.Builder copyOriginalParts(Request oldRequest){
+        MultipartBody oldRequestBody = (MultipartBody) oldRequest.body();
+        MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder();
+        for (int index = 0; index < oldRequestBody.size(); index++) {
+            multiPartBuilder.addPart(oldRequestBody.part(index));
+        }
+        return multiPartBuilder;
+    }
 
 
     /**
@@ -62,20 +85,10 @@
      * @return 新的请求
      */
     private Request buildRetryRequest(Request oldRequest,int retryNum){
-        // Rebuilding from the original body means each retry starts from parts that carry no token
-        // or hash.
-        MultipartBody oldRequestBody = (MultipartBody) oldRequest.body();
         //休眠一段时间后，重新拿shorttoken重试请求；
         try{
-            // Pause schedule: retry 1 waits 2000 ms, retry 2 waits 3000 ms and any other number
-            // 7000 ms, blocking the calling thread; all three together add 12 s.
-            if(retryNum == 1){
-                Thread.sleep(2000);
-            } else if(retryNum == 2){
-                Thread.sleep(3000);
-            } else {
-                Thread.sleep(7000);
-            }
+            // Blocks the calling thread; all pauses together add 12 s.
+            Thread.sleep(RETRY_PAUSES_MS[retryNum - 1]);
         }catch (InterruptedException e){
             // Restores the interrupt flag for callers; the retry then goes ahead after a shortened
             // wait.
@@ -84,10 +97,8 @@
 
         AppHelper.logE(TAG, retryNum + " retry");
 
-        MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder();
-        for (int index = 0; index < oldRequestBody.size(); index++) {
-            multiPartBuilder.addPart(oldRequestBody.part(index));
-        }
+        // Each retry starts from the original parts, which carry no token or hash.
+        MultipartBody.Builder multiPartBuilder = copyOriginalParts(oldRequest);
         // The short token is read after the pause, so one stored meanwhile by another reply is the
         // one sent.
         multiPartBuilder.addFormDataPart(TOKEN_HTTP_PARAMS_NAME, TokenManager.getInstance().getShortToken());
@@ -167,6 +178,26 @@
 
 
     /**
+     * 重试无效的情况下，构造code为-16的返回结果
+     * @param lastResponse 最后一次重试的返回结果，会在这里关闭
+     * @return 带有退出提示的返回结果
+     */
+    private Response buildLogoutResponse(Response lastResponse){
+        // The media type is read before closing, since the synthetic body reuses it.
+        MediaType mediaType = lastResponse.body().contentType();
+        lastResponse.close();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", ERROR_LOGOUT);
+        String msgHint = GlobalContext.getApplication().getResources().getString(R.string.str_login_out_hint);
+        jsonObject.put("msg", msgHint);
+        // The caller receives {"code":"-16","msg":<str_login_out_hint text>} with the status and
+        // headers of the last reply.
+        ResponseBody mockBody = ResponseBody.create(mediaType, jsonObject.toJSONString());
+        return lastResponse.newBuilder().body(mockBody).build();
+    }
+
+
+    /**
      * shorttoken、hash、ssid为空时，从本地存储中读取
      */
     private void setTokenInfo() {
@@ -196,16 +227,7 @@
 
         //第一个请求
         Request shortTokenFirstTryBuild = null;
-        MultipartBody oldRequestBody = (MultipartBody) oldRequest.body();
-        MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder();
-        // This builder gets the same parts but no token, so the -17 path sends the hash in place
-        // of the token rather than beside it.
-        MultipartBody.Builder hashPartBuilder = new MultipartBody.Builder();
-
-        for (int i = 0; i < oldRequestBody.size(); i++) {
-            multiPartBuilder.addPart(oldRequestBody.part(i));
-            hashPartBuilder.addPart(oldRequestBody.part(i));
-        }
+        MultipartBody.Builder multiPartBuilder = copyOriginalParts(oldRequest);
         multiPartBuilder.addFormDataPart(TOKEN_HTTP_PARAMS_NAME, TokenManager.getInstance().getShortToken());
         Request.Builder shortTokenFirstTryBuilder = oldRequest.newBuilder();
         shortTokenFirstTryBuilder.method(oldRequest.method(), multiPartBuilder.setType(MultipartBody.FORM).build());
@@ -225,7 +247,10 @@
 
             AppHelper.logW(TAG, "-17error");
 
-            hashPartBuilder.addFormDataPart("hash", TokenManager.getInstance().getLongToken());
+            // The parts are copied afresh, so the hash goes out in place of the token rather than
+            // beside it.
+            MultipartBody.Builder hashPartBuilder = copyOriginalParts(oldRequest);
+            hashPartBuilder.addFormDataPart(HASH_HTTP_PARAMS_NAME, TokenManager.getInstance().getLongToken());
             Request.Builder hashRefreshedBuilder = oldRequest.newBuilder();
             hashRefreshedBuilder.method(oldRequest.method(), hashPartBuilder.setType(MultipartBody.FORM).build());
             Request hashRefreshedRequest = hashRefreshedBuilder.build();
@@ -241,61 +266,28 @@
 
                 AppHelper.logE(TAG, "-19error");
 
-                hashResponse.close();
-                Request shortTokenRetryFirstRequest = buildRetryRequest(oldRequest,1);
-                AppHelper.logW(TAG, "first retry");
-                hashResponse = interceptorChain.proceed(shortTokenRetryFirstRequest);
-                body = responseToString(hashResponse);
-                code = handleResponse(body);
-
-                // After the first retry the trigger is -17, not -19.
-                if(code.equals(ERROR_SHORTTOKEN_EXPRISE)){
-                    MarsLogger.info(TAG,"token -17");
-
+                // Once retrying has begun, the trigger for the next attempt is -17, not -19.
+                for (int retryNum = 1; retryNum <= RETRY_PAUSES_MS.length; retryNum++) {
                     hashResponse.close();
-                    Request shortTokenRetrySecondRequest = buildRetryRequest(oldRequest,2);
-                    AppHelper.logW(TAG, "second retry");
-                    hashResponse = interceptorChain.proceed(shortTokenRetrySecondRequest);
-                    body = responseToString(hashResponse);
-                    code = handleResponse(body);
-
-                    if(code.equals(ERROR_SHORTTOKEN_EXPRISE)){
-                        MarsLogger.info(TAG,"token -17");
-
-                        hashResponse.close();
-                        Request shortTokenRetryThirdRequest = buildRetryRequest(oldRequest,3);
-                        AppHelper.logW(TAG, "third retry");
+                    Request shortTokenRetryRequest = buildRetryRequest(oldRequest, retryNum);
+                    AppHelper.logW(TAG, RETRY_LOG_TEXTS[retryNum - 1]);
+                    if(retryNum == RETRY_PAUSES_MS.length){
                         // An API error log entry is written before the last attempt; in the worst
                         // case five requests go out in all.
                         DCLogHelper.apiErrorLog("1","unknow");
-                        hashResponse = interceptorChain.proceed(shortTokenRetryThirdRequest);
-                        body = responseToString(hashResponse);
-                        code = handleResponse(body);
-
-                        //重试无效的情况下，挂掉当前，通知用户退出。
-                        if(code.equals(ERROR_SHORTTOKEN_EXPRISE)){
-                            MarsLogger.info(TAG,"token -17");
-                            // The media type is read before closing, since the synthetic body
-                            // reuses it.
-                            MediaType mediaType = hashResponse.body().contentType();
-                            hashResponse.close();
-                            JSONObject jsonObject  = new JSONObject();
-                            jsonObject.put("code", ERROR_LOGOUT);
-                            String msgHint = GlobalContext.getApplication().getResources().getString(R.string.str_login_out_hint);
-                            jsonObject.put("msg", msgHint);
-                            // The caller receives {"code":"-16","msg":<str_login_out_hint text>}
-                            // with the status and headers of the last reply.
-                            ResponseBody mockBody = ResponseBody.create(mediaType, jsonObject.toJSONString());
-                            Response.Builder mockResponseBuilder = hashResponse.newBuilder();
-                            mockResponseBuilder.body(mockBody);
-                            hashResponse = mockResponseBuilder.build();
-                            return hashResponse;
-                        }
-                    }
+                    }
+                    hashResponse = interceptorChain.proceed(shortTokenRetryRequest);
+                    body = responseToString(hashResponse);
+                    code = handleResponse(body);
+
+                    // A retry that answers anything other than -17 is returned as is.
+                    if(!code.equals(ERROR_SHORTTOKEN_EXPRISE)){
+                        return hashResponse;
+                    }
+                    MarsLogger.info(TAG,"token -17");
                 }
-                // Reached when a retry answers anything other than -17; that reply is returned as
-                // is.
-                return hashResponse;
+                //重试无效的情况下，挂掉当前，通知用户退出。
+                return buildLogoutResponse(hashResponse);
             }
             return hashResponse;
         } else {
